Order rows in the takeaway list show the order number, customer phone and delivery address, but the seller has no way to take any of them out of the row. Holding a finger on them only opens the order details on release, so the text must be retyped for a courier or a search.

Holding any of these three should put its bare value, without the label in front, on the clipboard and show a short confirmation. A normal tap must still open the details, and a row with no phone or address must copy nothing for them, especially not a previous order's.

The row shows three pieces of text that a seller regularly needs somewhere else: the order number in tvorderXuoshiNo, the phone in tvOrderNum and the address in tvAdress. All three are written with helper.setText and nothing more. The only touch behaviour around them is the row's own click listener, which opens the order details.

That means a long press does nothing useful today. The row view is clickable but has no long-click listener of its own here, so holding the phone number and letting go is treated as an ordinary click and the details page opens. The seller ends up reading the number off one screen and typing it into another, which is slow and easy to get wrong for an address.

The gesture I settle on is a long press that copies. A tap is already taken, because the comment above the row listener says that tapping anywhere on the row opens the details, and I want that to remain true. Opening the dialler from the phone would help with one of the three fields only, while the clipboard serves all of them the same way and needs no extra button in the layout.

What gets copied should be the raw field, not the text on screen. Reading the TextView back would be shorter, but tvorderXuoshiNo holds "单号：" followed by the id, and tvAdress holds "收货地址:" followed by the address. Pasting either into a search box or a courier form would carry the label along. So the listener is given item.orderid, item.orderShipInfo.tel and item.orderShipInfo.addr directly.

The catch is in how Android delivers touches. As soon as a TextView has a long-click listener it becomes long-clickable and consumes the whole touch sequence, so a plain tap on it no longer reaches the row behind. If I only added the long press, tapping the phone or the address would silently stop opening the order. To avoid that I keep the row's click listener in a local variable, openDetailsListener, set it on the row as before, and hand the same object to each of the three texts.

Recycling is the second trap. The listeners are attached in convert, and the row view is reused for other orders. When orderShipInfo is null, the present code resets the phone to an empty string and the address to its bare prefix. If the long-press listeners were bound only in the branch that has shipping info, a reused row would look blank and still copy the previous customer's phone. The branch without shipping info therefore binds both views again with null.

An empty value needs a sensible answer as well, since an order can have shipping info and still lack a phone. In that case onLongClick returns false, which tells the framework the long press was not handled, and the release then counts as a normal click. Holding an empty field therefore opens the details, just as it does now, with no misleading confirmation and without wiping whatever is on the clipboard.

Take an order with id 20731, phone "555-0142" and address "A座 301". Today, holding the address line, which reads "收货地址:A座 301", opens the details when the finger lifts and the clipboard is untouched. With the new behaviour the clipboard receives "A座 301", a toast says "收货地址已复制", and the details stay closed because onLongClick returns true. Holding the order number gives "20731" and "单号已复制".

Now let that same row view be reused for an order whose orderShipInfo is null. The phone text is empty and the address reads "收货地址:". Both listeners now carry null, so holding either view copies nothing and falls through to the click, which opens the new order, because openDetailsListener is created afresh from the current item on every bind. The order number can still be copied, since it does not depend on the shipping info.

I pass the order number through String.valueOf, as the row listener already does with sellerPayFareAll, so the call works whichever type the id has. An order whose id is a null reference would copy the word "null", but that is also what the row would display, and an order without an id is probably not something the list ever receives. The phone and address go in as they are, so the empty check sees a real null rather than its text form.

The shared work sits in two small private methods: one attaches the click and the long press to a view, the other writes to the clipboard and shows the toast. The clipboard and toast classes come from the platform, so the new imports are all Android ones and the clipboard write asks for no permission. Nothing in the constructor or in setiTakeAwayCallbck changes, so the list fragment that builds this adapter and sets its callback needs no adjustment. One thing still has to be checked in the row layout: if the phone text uses automatic phone links, that would compete with the new listeners.

A test should bind a row with full shipping info, long-press each of the three views and compare the clipboard with the raw fields, prefixes absent. It should then click each of them and confirm that the details of that order are opened. The most valuable case rebinds the same row view to an order without shipping info, long-presses the phone and the address, and checks that the clipboard keeps its earlier content. A last case with an empty phone should confirm that onLongClick reports the press as unhandled.

@@ -10,6 +10,8 @@
 package com.normelin.ui.adapters.takeaways;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.ActivityJumpManager;
 import com.normelin.royal.RoyalApplication;
@@ -71,14 +74,15 @@
     protected void convert(final BaseAdapterHelper helper, final TakeawayNewOrderDetailResponse.OrderDetailBean item, final int position) {
         // Tapping anywhere on the row opens the order details, passing sellerPayFareAll converted
         // to a string.
-        helper.getView().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 ActivityJumpManager.toTakeawayStoreOrderDetails(getContext(),
                         item.orderid, String.valueOf(item.sellerPayFareAll), item.user_nickname);
             }
-        });
+        };
+        helper.getView().setOnClickListener(openDetailsListener);
 
 
         helper.setText(R.id.tvSubTotalPrice, "¥ " + item.subtotal);
@@ -91,6 +95,8 @@
         helper.setVisible(R.id.tv_goods_remark, !AppTools.isEmptyString(item.remark));
         helper.setText(R.id.tv_goods_remark, "备注：" + item.remark);
         helper.setText(R.id.tvorderXuoshiNo, "单号：" + item.orderid);
+        bindLongPressCopy(helper, R.id.tvorderXuoshiNo, "单号",
+                String.valueOf(item.orderid), openDetailsListener);
         helper.setText(R.id.tvOrderDistributionType,
                 OrderViewUtil.getSendWayName(item.smid));
         if (item.orderShipInfo != null) {
@@ -115,6 +121,10 @@
                     item.orderShipInfo.tel);
             helper.setText(R.id.tvAdress,
                     "收货地址:" + item.orderShipInfo.addr);
+            bindLongPressCopy(helper, R.id.tvOrderNum, "电话",
+                    item.orderShipInfo.tel, openDetailsListener);
+            bindLongPressCopy(helper, R.id.tvAdress, "收货地址",
+                    item.orderShipInfo.addr, openDetailsListener);
         } else {
             // Without shipping info the labels keep only their prefixes and the phone is cleared,
             // so a recycled row shows nothing from a previous order.
@@ -122,6 +132,11 @@
             helper.setVisible(R.id.tv_receiver_sex, false);
             helper.setText(R.id.tvOrderNum, "");
             helper.setText(R.id.tvAdress, "收货地址:");
+            // Rebinds with no value, so a long press cannot copy the previous order's contact.
+            bindLongPressCopy(helper, R.id.tvOrderNum, "电话",
+                    null, openDetailsListener);
+            bindLongPressCopy(helper, R.id.tvAdress, "收货地址",
+                    null, openDetailsListener);
         }
         helper.setText(R.id.tvOrderComeIn, "¥ " + item.sellExpectedIncome);
 
@@ -390,6 +405,40 @@
     }
 
     /**
+     * Makes a long press on the given view copy value, which is the bare field without the label
+     * shown in the row. Runs on every bind, so a recycled row always copies its current order.
+     */
+    private void bindLongPressCopy(BaseAdapterHelper helper, int viewId, final String label,
+                                   final String value, View.OnClickListener rowClickListener) {
+        View view = helper.getView(viewId);
+        // A long-clickable child consumes the touch, so a plain tap would no longer reach the row.
+        // The row's own listener is set here to keep the tap working.
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is left unhandled and ends as a normal click.
+                if (AppTools.isEmptyString(value)) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short toast that names the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a new dialog on each call, explaining that the city express order failed to publish
      * for lack of balance. The right button opens the store's city express list.
      */
